When a device fact comes back empty, nobody can tell why. A missing IMSI, Android ID, serial or user agent may mean a permission that is not granted, a system call that threw, a null from the platform or a missing context, and the getters hide the difference. We want one readable text, available on demand, that gives the basic device and app facts and says for each fallible read whether it worked, how often it did not, and what last went wrong. Asking for it must not read those facts again or reveal identifier values. Existing getters must return and throw what they do today.

The getters in this class are built to survive failure, and they do it by flattening every failure into the same few values. getImsi starts from an empty string and catches both Exception and Error, so a refused getSubscriberId call, a missing telephony service and a null context all end as "". getAndroidId returns "" for a null context, for the one fixed ID it treats as no ID, and for any exception. A caller holding that "" has no way to work backwards to the reason.

This matters because the values leave the device. The request builders put the Android ID, the IMSI, the user agent and the zmid into their parameter and header maps, so an empty field is noticed far from where it arose. The only trace of the cause is a printStackTrace call, and several paths lack even that: among others, the branch where READ_PHONE_STATE is not granted appends "unknown" silently, and so does the SecurityException handler around Build.getSerial().

The cause is that the knowledge exists for a moment inside each branch and is then dropped. The right place to keep it is those same branches. I give each fallible read a Fact entry and a small ReadRecord: how many reads there were, how many gave no value, whether the last one worked, and a description of the last problem. A new public method, getFactsReport, turns the records into text beneath the brand, model, OS version, channel and UI version.

The obvious alternative is a report that simply calls every getter afresh and prints what comes back. I reject it for two reasons. It would describe the moment of asking and not the reads whose results were actually used, and permission may have been granted in between. It would also have side effects: getDefaultUserAgent falls back to constructing a WebView, which a diagnostic call should not trigger from whatever thread it happens to run on. So the report only looks at what is recorded, and a fact nobody has asked for says "not read yet".

Another option is to change what the getters return, with a result object or distinct marker strings. That would alter values that go into requests, and the serial and Android ID also feed the hash behind sZmId, so a different marker there would give a device a new identity. Everything I record therefore sits beside the returned value. noteValue hands back exactly the argument it receives, which lets it wrap an expression in place, including a null serial, which StringBuilder still appends as "null".

Take getImsi where getSubscriberId throws a SecurityException with the message "no access". At present the caller gets "" and a stack trace goes to the error stream. With the records the caller still gets "" and the trace is still printed, but the report now has the line "imsi: missing (1 reads, 1 without a value, last problem: failed with java.lang.SecurityException: no access)". If the platform returns null instead, the caller still gets null and the problem reads "returned null", so the two cases finally separate.

For the Android ID, the input "9774d56d682e549c" gives "" now and gives "" afterwards, with the problem noted as "fixed id treated as no id". An ordinary value such as "a1b2c3d4e5f60718" is returned as it is, and the report says "androidId: ok (1 reads, 0 without a value)". The value itself never enters a record. I want that as a firm rule, because this text is meant to be pasted into failure messages, where an IMSI or an Android ID has no business being.

I keep the last problem even after a later read succeeds. Intermittent failures are the hardest to explain, and a record that only remembers the latest result would say "ok" and erase the evidence. With the counts and the old problem together, "ok (5 reads, 1 without a value, last problem: ...)" tells the full story in one line.

The user agent has two sources, and I track them as two facts. If the static WebSettings lookup throws and the WebView then works, a single shared record would either hide the first failure or look contradictory. If both throw, a shared record would keep only the second reason. With userAgent and webViewUserAgent apart, both reasons survive, and "webViewUserAgent: not read yet" shows that the fallback was never needed. Only Exceptions are caught there, and I leave that alone, so an Error still reaches the caller and is not recorded.

The zmid needs some care in reading the counts. getZmid builds the hash only while sZmId is empty, so its record counts builds and not calls, and the same goes for the serial, which is read only during a build. That is what I want: the serial line then describes what went into the cached hash. The Android ID is also read directly by callers, so its counts mix both uses. A thrown build is recorded under zmid, the cache stays as it was, and the next call tries again.

The serial has one more oddity: the platform can answer with Build.UNKNOWN instead of throwing. noteValue treats that as a read without a value, alongside null and the empty string, while still passing the string on unchanged. Without this case the report would claim "ok" for a serial that says nothing.

isCalling differs from the others because it does not catch anything. On newer platform versions getCallState can probably throw a SecurityException when the phone permission is missing, and today that reaches the caller. I record it and rethrow the same exception, so the voice broadcast view that asks about calls sees no difference. A null telephony service still gives false and is noted as such. The call state record says only whether the read worked, since a remembered "ringing" would be stale by the time anyone reads it.

The getters are likely to run on request threads as well as the main thread, so updates and the report both synchronize on the record map. The lock covers a few field writes and some string appending, never a platform call, so nothing can block on it for long. EnumMap keeps the storage simple, and iterating over Fact.values() gives the report a fixed order, with facts that have no record included.

Tests should pin both sides. For the getters, a throwing, null and normal source must give the same return values as before, and a throwing getCallState must still throw. For the report, I want a fresh state showing "not read yet" everywhere, a failure followed by a success showing "ok" with the old problem retained, the ungranted permission branch naming READ_PHONE_STATE, and an assertion that neither the IMSI nor the Android ID used in the test occurs in the text. Since the records are static, such tests need a fresh class state or must compare counts relative to a starting point.

@@ -3,7 +3,8 @@
  * removed, OS version, Android ID, IMSI, WebView user agent, app strings read from resources, call
  * state, and a combined stack-trace text. getZmid joins brand, model, serial and the Android ID,
  * hashes the result through MD5Util, and keeps it in the static sZmId, so later calls return the
- * same value without reading the device again.
+ * same value without reading the device again. Each read that can fail also leaves a record of how
+ * it went, never of the value itself, and getFactsReport turns these records into a readable text.
  */
 package com.mivotec.common.basedata.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @description 定义系统数据相关操作
@@ -32,6 +35,41 @@
      * （单次存储可见即可）
      */
     private static String sZmId;
+
+    /**
+     * 需要记录读取结果的数据项（声明顺序即报告中的顺序）
+     */
+    private enum Fact {
+        SERIAL("serial"),
+        ANDROID_ID("androidId"),
+        ZMID("zmid"),
+        IMSI("imsi"),
+        USER_AGENT("userAgent"),
+        WEBVIEW_USER_AGENT("webViewUserAgent"),
+        CALL_STATE("callState");
+
+        private final String label;
+
+        Fact(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 单个数据项的读取记录（只记录读取情况，不保存数据本身）
+     */
+    private static final class ReadRecord {
+        private int reads;
+        private int missing;
+        private boolean lastReadOk;
+        // Kept after a later read succeeds, so that a failure that comes and goes stays visible.
+        private String lastProblem;
+    }
+
+    /**
+     * 各数据项的读取记录（访问时需以自身加锁）
+     */
+    private static final Map<Fact, ReadRecord> sReadRecords = new EnumMap<>(Fact.class);
 
     /**
      * @return 获取系统品牌（例如：HUAWEI）
@@ -82,21 +120,25 @@
                     // if the permission is granted later in a new process.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         stringBuilder.append("unknown");
+                        noteRead(Fact.SERIAL, "READ_PHONE_STATE not granted");
                     } else {
                         try {
-                            stringBuilder.append(Build.getSerial());
+                            stringBuilder.append(noteValue(Fact.SERIAL, Build.getSerial()));
                         } catch (SecurityException se) {
+                            noteFailure(Fact.SERIAL, se);
                             stringBuilder.append("unknown");
                         }
                     }
 
                 } else {
-                    stringBuilder.append(Build.SERIAL);
+                    stringBuilder.append(noteValue(Fact.SERIAL, Build.SERIAL));
                 }
                 stringBuilder.append(getAndroidId(context));
-                sZmId = MD5Util.getStringMD5(stringBuilder.toString());
+                // Only a build is recorded. Calls answered from the cache leave no record.
+                sZmId = noteValue(Fact.ZMID, MD5Util.getStringMD5(stringBuilder.toString()));
             }
         } catch (Exception e) {
+            noteFailure(Fact.ZMID, e);
             e.printStackTrace();
         }
         return sZmId;
@@ -104,6 +146,7 @@
 
     public static String getAndroidId(Context context) {
         if (context == null) {
+            noteRead(Fact.ANDROID_ID, "no context");
             return "";
         }
 
@@ -112,11 +155,13 @@
             // This one fixed ID value is treated as no ID and mapped to "". Any other value,
             // including null, is returned as it is.
             if ("9774d56d682e549c".equals(androidId)) {
+                noteRead(Fact.ANDROID_ID, "fixed id treated as no id");
                 return "";
             } else {
-                return androidId;
+                return noteValue(Fact.ANDROID_ID, androidId);
             }
         } catch (Exception ex) {
+            noteFailure(Fact.ANDROID_ID, ex);
             ex.printStackTrace();
         }
         return "";
@@ -135,12 +180,16 @@
                 TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // A failure, including Errors, leaves the result as "" and not null. A null return
                 // from getSubscriberId still passes through unchanged.
-                strResultImsi = telMan.getSubscriberId();
+                strResultImsi = noteValue(Fact.IMSI, telMan.getSubscriberId());
             } catch (Exception e) {
+                noteFailure(Fact.IMSI, e);
                 e.printStackTrace();
             } catch (Error error) {
+                noteFailure(Fact.IMSI, error);
                 error.printStackTrace();
             }
+        } else {
+            noteRead(Fact.IMSI, "no context");
         }
         return strResultImsi;
     }
@@ -148,16 +197,18 @@
     public static String getDefaultUserAgent(Context _context) {
         String strUserAgent;
         try {
-            strUserAgent = WebSettings.getDefaultUserAgent(_context);
+            strUserAgent = noteValue(Fact.USER_AGENT, WebSettings.getDefaultUserAgent(_context));
         } catch (Exception e) {
+            noteFailure(Fact.USER_AGENT, e);
             e.printStackTrace();
             try {
                 // If the static lookup throws, a WebView is created as a fallback, so this path
                 // needs a context that can host a WebView. When both attempts fail, the result is
                 // "".
                 WebView wb = new WebView(_context);
-                strUserAgent = wb.getSettings().getUserAgentString();
+                strUserAgent = noteValue(Fact.WEBVIEW_USER_AGENT, wb.getSettings().getUserAgentString());
             } catch (Exception inexp) {
+                noteFailure(Fact.WEBVIEW_USER_AGENT, inexp);
                 inexp.printStackTrace();
                 strUserAgent = "";
             }
@@ -186,6 +237,81 @@
             return "";
         }
         return context.getString(R.string.app_ui_version);
+    }
+
+    /**
+     * 获取设备数据报告：基本信息，以及各数据项的读取情况（不包含IMSI等标识的具体值）
+     *
+     * @param context 应用上下文，为null时渠道和界面版本为空
+     * @return 每行一项的文本
+     */
+    public static String getFactsReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("brand: ").append(getBrand()).append('\n');
+        report.append("model: ").append(getModel()).append('\n');
+        report.append("osVersion: ").append(getOsVersion()).append('\n');
+        report.append("channel: ").append(getAppChannel(context)).append('\n');
+        report.append("uiVersion: ").append(getAppUIVersion(context)).append('\n');
+
+        // The facts below are not read again here. The report tells how the earlier reads went,
+        // because those are the ones whose results were used.
+        synchronized (sReadRecords) {
+            for (Fact fact : Fact.values()) {
+                report.append(fact.label).append(": ");
+                ReadRecord readRecord = sReadRecords.get(fact);
+                if (readRecord == null) {
+                    report.append("not read yet\n");
+                    continue;
+                }
+                report.append(readRecord.lastReadOk ? "ok" : "missing");
+                report.append(" (").append(readRecord.reads).append(" reads, ");
+                report.append(readRecord.missing).append(" without a value");
+                if (readRecord.lastProblem != null) {
+                    report.append(", last problem: ").append(readRecord.lastProblem);
+                }
+                report.append(")\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * 记录一次读取的结果，并原样返回该值
+     */
+    private static String noteValue(Fact fact, String value) {
+        if (value == null) {
+            noteRead(fact, "returned null");
+        } else if (value.isEmpty()) {
+            noteRead(fact, "returned an empty string");
+        } else if (Build.UNKNOWN.equals(value)) {
+            noteRead(fact, "returned " + Build.UNKNOWN);
+        } else {
+            noteRead(fact, null);
+        }
+        return value;
+    }
+
+    private static void noteFailure(Fact fact, Throwable e) {
+        noteRead(fact, "failed with " + e);
+    }
+
+    /**
+     * @param problem 未取到值的原因，为null表示读取成功
+     */
+    private static void noteRead(Fact fact, String problem) {
+        synchronized (sReadRecords) {
+            ReadRecord readRecord = sReadRecords.get(fact);
+            if (readRecord == null) {
+                readRecord = new ReadRecord();
+                sReadRecords.put(fact, readRecord);
+            }
+            readRecord.reads++;
+            readRecord.lastReadOk = problem == null;
+            if (problem != null) {
+                readRecord.missing++;
+                readRecord.lastProblem = problem;
+            }
+        }
     }
 
     public static String getExceptionCause(Throwable e) {
@@ -224,9 +350,18 @@
         // off-hook states return true.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
+            noteRead(Fact.CALL_STATE, "no telephony service");
             return false;
         }
-        int callState = tm.getCallState();
+        int callState;
+        try {
+            callState = tm.getCallState();
+        } catch (RuntimeException e) {
+            // Recorded only. The caller still gets the exception.
+            noteFailure(Fact.CALL_STATE, e);
+            throw e;
+        }
+        noteRead(Fact.CALL_STATE, null);
         if (TelephonyManager.CALL_STATE_IDLE == callState) // 1. 响铃; 2. 接听或拨打电话中
         {
             return false;
